Message templates give wrong text when a parameter value itself contains something like {nom}. That text gets substituted again by a later parameter, and the result depends on the map's iteration order. Each placeholder in the template should be filled exactly once, and values should be inserted verbatim.

In obtenirMissatge the parameters are applied one key at a time. Each pass calls text.replace("{" + clau + "}", ...) on the whole current text, and that text already contains the values inserted by earlier passes. If a value happens to contain a sequence that looks like another placeholder, a later pass replaces it too. Values such as a document title or free text typed by a user can contain braces. The result also depends on the order of params.keySet(), which for a HashMap is arbitrary. Take the template "Escrit {id} de {nom}" with params {id="{nom}", nom="X"}. Today it yields "Escrit X de X" when id is visited first, and "Escrit {nom} de X" otherwise. The intended output is always "Escrit {nom} de X".

I want to fill the template in one left-to-right scan. The values should go into a separate builder and never be searched again. Reordering the keys or escaping the values would not help, because there is no order that is correct for every input. A regex with appendReplacement would work, but it treats '$' and '\' in the replacement specially, so every value would need quoting. A plain indexOf scan is simpler. First I build a lookup from the literal placeholder text "{" + clau + "}" to Objects.toString(value, ""). This keeps two current behaviours: a null value becomes an empty string, and keys are matched by their string form.

For each '{' found, I take the text up to the next '}' and look it up. If it matches, the value is appended and the scan resumes after the '}'. If it does not match, or there is no closing brace, only the '{' is copied and the scan resumes at the next character. That way "{a{b}" still finds "{b}", and unknown placeholders stay as written, as the comment promises. A placeholder that appears twice is replaced at both spots, as before. The whole block stays under the params != null guard. The missing-template exception is unchanged.

A test should cover the cross-substitution case above in both key orders. It should also check that a value holding "$1" or a backslash is copied literally, that unknown and unclosed placeholders survive, and that "Escrit {id}" with {id=5} still gives "Escrit 5". The new code needs an import of java.util.HashMap.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,11 +72,28 @@
         }
         // Each {key} occurrence is replaced by the value's text, or by an empty string when the
         // value is null; placeholders with no matching key stay as written. For example, the
-        // template "Escrit {id}" with params {id=5} becomes "Escrit 5".
+        // template "Escrit {id}" with params {id=5} becomes "Escrit 5". The template is scanned
+        // once, so inserted values are copied as they are and never searched for placeholders.
         if (params != null) {
+            Map<String, String> valors = new HashMap<String, String>();
             for (Object clau : params.keySet()) {
-                text = text.replace("{" + clau + "}", Objects.toString(params.get(clau), ""));
+                valors.put("{" + clau + "}", Objects.toString(params.get(clau), ""));
             }
+            StringBuilder resultat = new StringBuilder();
+            int posicio = 0;
+            int obertura;
+            while ((obertura = text.indexOf('{', posicio)) >= 0) {
+                int tancament = text.indexOf('}', obertura);
+                String valor = tancament < 0 ? null : valors.get(text.substring(obertura, tancament + 1));
+                if (valor == null) {
+                    resultat.append(text, posicio, obertura + 1);
+                    posicio = obertura + 1;
+                } else {
+                    resultat.append(text, posicio, obertura).append(valor);
+                    posicio = tancament + 1;
+                }
+            }
+            text = resultat.append(text.substring(posicio)).toString();
         }
         return text;
     }
